The clipcard dialog's OK button depends on validity conditions that the controller hands over, but they can only ever pile up. Each new condition is chained onto the old ones, and nothing can take one back. If a section such as the clip selection is set up again, the old section's condition keeps counting and can leave OK disabled for good. The controller needs a way to remove a condition, to clear them all, and to give a section one condition that replaces its earlier one. Adding conditions as it does today must keep working unchanged.

Today condOk is a DelegateCondition that starts with no inner condition. addDelegateCondition either sets the inner condition, when there is none yet, or wraps the existing one in a new MergeCondition with the new condition as the second argument. The OK action's getEnablementConditions returns only condOk. So OK is enabled exactly when every condition ever passed to addDelegateCondition holds, ANDed in the order they arrived.

The weakness is that the chain only grows. The dialog keeps no record of the individual conditions; it holds only the nested MergeCondition. Once a condition is in, nothing in this class can take it out or swap it. The class comment says the controller fills the clip section itself, and the condOk javadoc says it adds that section's validity condition. If the controller ever rebuilds the clip selector, for instance after the product or pack size changes, the new condition is merged next to the old one. The old condition probably still points at widgets and state from the first build. If that stale check is false, OK stays disabled for the rest of the dialog's life, and the user cannot fix it from the screen.

What I want is for the dialog to own the list of conditions and derive condOk's inner condition from that list every time it changes. Then removing or replacing an entry is just a list operation followed by a rebuild. The chaining that addDelegateCondition does inline today becomes a small fold over the stored conditions.

I keep two collections. The first is an ordered List<ICondition> for conditions given through addDelegateCondition. These keep today's meaning: each call adds one more check, and nothing is replaced. The second is a LinkedHashMap<Composite, ICondition> keyed by a section composite. Setting a condition for a section puts it under that key, so a second call for the same section overwrites the first. The key is the section's composite because the controller already holds it. It gets it from getAssignStaffComposite and getSelectClipsComposite to build the staff and clip selectors. Passing that same composite back is the natural way to say which section a condition belongs to, and it needs no new constant or enum.

The controller may also have kept the condition object itself and want to drop it. For that I add removeDelegateCondition, which removes the first equal entry from the list and reports whether it found one. A clearDelegateConditions empties both collections. Giving null as a section's condition removes that section's entry, so a section can also give up its check without a separate method.

Every change ends in one private method that rebuilds the inner condition. It starts from null, folds each list entry and then each section entry, and hands the result to condOk.setCondition. The fold uses a helper that returns the second condition when the first is null, and otherwise a new MergeCondition of the two. With only addDelegateCondition in use, this gives the same shape as today. For conditions A and B, the old code leaves MergeCondition(A, B) as the inner condition. The rebuild folds null with A to get A, then A with B to get MergeCondition(A, B). For three conditions both versions give MergeCondition(MergeCondition(A, B), C), so the evaluation order does not change either.

Consider instead a section that is set up twice, with setSectionCondition(cmSelectClips, C1) and later setSectionCondition(cmSelectClips, C2). The inner condition is first C1 and then just C2. The same two conditions passed to the old addDelegateCondition would give MergeCondition(C1, C2), and C1 would go on vetoing OK. If there is also a loose condition A, the result is MergeCondition(A, C2), with loose conditions first and section conditions after. That order is deterministic, and a test can check it.

I considered keeping the inline chaining and adding a separate "replace" that swaps the whole inner condition. That would let a caller wipe out conditions it does not own, such as a loose condition added by other code. Per-section keys avoid that, because a replacement touches only its own section's entry. I also considered making section conditions count only while their section is visible. The visibility flags live in the model, and the only tools here are fieldNotNull and condition on model fields. I see no way to combine them with an OR or a negation, so I leave visibility and validity independent as they are now.

Emptying the lists sets the inner condition back to null. That is the same state condOk is in before any condition has been added, so OK should then behave as it does for a freshly built dialog. What DelegateCondition does with a null inner condition is defined elsewhere, and I am only restoring the initial state, not inventing a new one. A rebuild creates fresh MergeCondition objects each time. That is harmless because condOk is the only object the OK action holds on to, and it stays the same instance.

Removal uses List.remove, so it compares with equals. Conditions probably keep identity equality, which means the caller must pass back the exact object it added. If the same condition object was added twice, one removal takes out only the first copy. The second one still applies, which mirrors the fact that it was added twice. Removing something that was never added returns false and leaves condOk alone, with no needless rebuild.

Nothing changes for existing callers. addDelegateCondition keeps its package-private signature. The dialog is still built as new ConfigureClipcardDialog(parent, this) and handed out through getDialog, and the controller only has to start using the new methods where it rebuilds a section. The section getters keep their names and return values. I only add javadoc saying they also serve as keys for section conditions. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, next to the Collection and Collections already there.

Several comments become false and need mending. The class header says conditions arrive through addDelegateCondition and decide OK. It should now say that loose conditions accumulate while section conditions replace each other. The comment in getEnablementConditions says condOk gathers whatever the controller added, which no longer holds once removal exists. The comment inside addDelegateCondition describes inline chaining that will now happen in the rebuild. I rewrite each of them, and I reword the condOk javadoc to say its inner condition is only ever set by the rebuild.

A test should pin down the following. Two addDelegateCondition calls leave an inner condition equivalent to MergeCondition(first, second), and OK follows both. Setting a section condition twice leaves only the second in force, so a false first condition no longer disables OK. removeDelegateCondition returns true and drops the check for a known condition, and returns false for an unknown one. Setting a section condition to null removes it. clearDelegateConditions brings condOk back to having no inner condition. Loose conditions are also merged ahead of section conditions.

@@ -3,8 +3,10 @@
  * assignment, clip selection and start date. Each section is hidden until the model field behind
  * it is set, so a caller shows only the parts it initialises through the controller. The
  * controller fills the staff and clip sections itself, using the composites returned by the
- * package-private getters. It also adds validity conditions through addDelegateCondition, and
- * these decide whether OK is enabled.
+ * package-private getters. It also adds validity conditions, and these decide whether OK is
+ * enabled: addDelegateCondition adds one more check each time, while setSectionCondition ties one
+ * condition to a section, so setting it again replaces the old one instead of stacking on top of
+ * it. Conditions can be removed again, and condOk is rebuilt from whatever is left.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -25,8 +27,12 @@
 import dk.talnotia.eclub.base.Actions;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -53,8 +59,9 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// OK's enablement depends only on condOk, which gathers whatever conditions the
-			// controller has added through addDelegateCondition.
+			// OK's enablement depends only on condOk, which is rebuilt from the conditions the
+			// controller has added and not yet removed, both the loose ones and those tied to a
+			// section.
 			return Collections.singleton((ICondition) condOk);
 		}
 	};
@@ -64,9 +71,23 @@
 
 	/**
 	 * Starts with no inner condition; in the shown controller only
-	 * initPackSizeAndPriceChangeAllowed adds one, the clip selection's validity condition.
+	 * initPackSizeAndPriceChangeAllowed adds one, the clip selection's validity condition. The inner
+	 * condition is only ever set by updateOkCondition, from delegateConditions and
+	 * sectionConditions.
 	 */
 	private final DelegateCondition condOk = new DelegateCondition();
+
+	/**
+	 * Conditions given to addDelegateCondition, in the order they were added. They stay until
+	 * removed or cleared.
+	 */
+	private final List<ICondition> delegateConditions = new ArrayList<>();
+
+	/**
+	 * Conditions owned by a section, keyed by the section's composite. Setting a section's
+	 * condition again replaces the earlier one instead of adding to it.
+	 */
+	private final Map<Composite, ICondition> sectionConditions = new LinkedHashMap<>();
 
 	private ClubLeadLabel lbCustomerName;
 	private DateComboBox cbStartDate;
@@ -112,10 +133,16 @@
 		buttonComposite.addRight(actionCancel);
 	}
 
+	/**
+	 * @return the staff section's composite, also the key for its condition in setSectionCondition
+	 */
 	Composite getAssignStaffComposite() {
 		return cmAssignStaff;
 	}
 
+	/**
+	 * @return the clip section's composite, also the key for its condition in setSectionCondition
+	 */
 	Composite getSelectClipsComposite() {
 		return cmSelectClips;
 	}
@@ -128,13 +155,73 @@
 	 *            a condition to add
 	 */
 	void addDelegateCondition(ICondition cond) {
-		// A new condition is chained onto the existing one instead of replacing it, so two calls
-		// give MergeCondition(first, second) and the earlier check still applies.
-		if (condOk.getCondition() != null) {
-			condOk.setCondition(new MergeCondition(condOk.getCondition(), cond));
+		// A new condition is kept next to the existing ones instead of replacing them, so two calls
+		// still give MergeCondition(first, second) and the earlier check still applies.
+		delegateConditions.add(cond);
+		updateOkCondition();
+	}
+
+	/**
+	 * Remove a condition earlier given to addDelegateCondition. If it was added more than once,
+	 * only the first copy is removed.
+	 * 
+	 * @param cond
+	 *            the condition to remove
+	 * @return true if the condition was found and removed
+	 */
+	boolean removeDelegateCondition(ICondition cond) {
+		boolean removed = delegateConditions.remove(cond);
+		if (removed) {
+			updateOkCondition();
+		}
+		return removed;
+	}
+
+	/**
+	 * Set the condition owned by a section, replacing any condition set for it before. It is AND'ed
+	 * with the conditions given to addDelegateCondition.
+	 * 
+	 * @param section
+	 *            the section's composite, as returned by its getter
+	 * @param cond
+	 *            the section's condition, or null to remove it
+	 */
+	void setSectionCondition(Composite section, ICondition cond) {
+		if (cond == null) {
+			sectionConditions.remove(section);
 		} else {
-			condOk.setCondition(cond);
-		}
+			sectionConditions.put(section, cond);
+		}
+		updateOkCondition();
+	}
+
+	/**
+	 * Remove every condition, both those given to addDelegateCondition and those owned by a
+	 * section, leaving condOk without an inner condition as when the dialog was created.
+	 */
+	void clearDelegateConditions() {
+		delegateConditions.clear();
+		sectionConditions.clear();
+		updateOkCondition();
+	}
+
+	/**
+	 * Rebuild condOk's inner condition from the loose conditions, in the order they were added,
+	 * followed by the section conditions.
+	 */
+	private void updateOkCondition() {
+		ICondition merged = null;
+		for (ICondition cond : delegateConditions) {
+			merged = merge(merged, cond);
+		}
+		for (ICondition cond : sectionConditions.values()) {
+			merged = merge(merged, cond);
+		}
+		condOk.setCondition(merged);
+	}
+
+	private static ICondition merge(ICondition first, ICondition second) {
+		return first == null ? second : new MergeCondition(first, second);
 	}
 
 	@Override
